When a request goes wrong there is no easy way to tell from logs which endpoint it was. Nothing reports the constant, method, full address and expected reply type together. Nothing warns when a root and a path are joined with a doubled or missing slash, because the address is built by plain concatenation. I'd like a readable one-line summary per endpoint and a way to flag malformed joins.

Each constant holds a root, a path, a reply class and a RequestMethod. getUrl simply returns url_root+url. The enum does no slash handling, so correctness depends on each declaration. Under the default root, which ends in a slash, paths must not start with one. Under the explicit roots that lack a trailing slash, such as the one GET_SHARE_TITLE uses, the path must start with one. If a future constant breaks that pairing, the address ends up with "//" or with root and path fused together. Nothing in the enum notices. Callers only ever pass the constant to RequestFactory.execApi or compare it by identity, so whoever logs a failure has to piece together the method, address and class by hand.

I want two things, both inside the enum because it alone holds all four settings. The first is an instance method that gives one line with the constant name, request method, joined URL and the simple name of the reply class. A request layer can log that line whenever something fails. The second is a static check that walks values(), compares url_root.endsWith("/") with url.startsWith("/"), and logs a warning through java.util.logging for every constant where both are true or both are false. It returns the count so a startup hook or a test can act on it.

One alternative is to make getUrl normalise slashes, but that would hide a mismatched declaration rather than flag it, and the enum's comments describe the plain join. Another is to override toString. That would change what name-based logging and any string comparison of the constant already print, so a separately named method is safer. Putting the check in the constructor does not work, because a static logger cannot be touched from an enum constructor. It would also fire while the class is still initialising.

Examples under the new lines: GET_CITYDATE's summary reads "GET_CITYDATE POST " followed by its own root, then city/getCityList, then " -> CityResult". UPLOAD_PICTURE probably reads "UPLOAD_PICTURE FILE " plus the default root and worker/uploadPicture, then " -> PersonalPhotoResult", assuming RequestMethod prints its constant name. Today neither summary exists. Every current constant pairs a slash-ended root with a slash-free path, or a slash-free root with a slash-led path, so the check returns 0 and logs nothing. A hypothetical path "/city/getCityList" under GET_CITYDATE's root would be reported as a double slash. GET_SHARE_TITLE's path without its leading slash would be reported as a missing one.

getUrl, getClazz, getRequestMethod and getUrl_root keep their behaviour, so every existing call still gets the same result. The logger is a private static field declared after the constants, which is allowed in an enum. A test should assert that the check returns 0 for the current table and that one known constant's summary matches the expected text exactly. Empty paths or roots do not occur today. If one did, it would simply count as having no slash on its side of the join, so an empty path under the default root would not be reported.

@@ -57,6 +57,8 @@
 import com.telradex.shangdoor.client.action.worker.model.WorkerPreOrderResult;
 import com.telradex.shangdoor.client.action.worker.model.WorkerWaitTimeResult;
 
+import java.util.logging.Logger;
+
 /**
  * 接口名称列表
  * 
@@ -292,4 +294,32 @@
 		return url_root;
 	}
 
+	private static final Logger LOG = Logger.getLogger(ApiType.class.getName());
+
+	/**
+	 * One-line summary for request logs: constant name, request method, joined URL and the
+	 * simple name of the reply class.
+	 */
+	public String describe() {
+		return name() + " " + requestMethod + " " + getUrl() + " -> " + clazz.getSimpleName();
+	}
+
+	/**
+	 * Logs a warning for each constant whose root and path would not join with exactly one
+	 * slash, and returns how many were found; getUrl itself is left as a plain join.
+	 */
+	public static int checkUrls() {
+		int problems = 0;
+		for (ApiType api : values()) {
+			boolean rootSlash = api.url_root.endsWith("/");
+			boolean pathSlash = api.url.startsWith("/");
+			if (rootSlash == pathSlash) {
+				problems++;
+				LOG.warning("ApiType " + api.name() + " joins root and path "
+						+ (rootSlash ? "with a double slash: " : "without a slash: ") + api.getUrl());
+			}
+		}
+		return problems;
+	}
+
 }
